The social post comment screen has no failure handling. The three error callbacks from the list presenter do nothing. If the first load fails, the progress bar spins forever and nothing can be retried.

A failed pull-to-refresh or load-more leaves its indicator open. A failed refresh can also leave the list half replaced and the paging cursor back at the first page, so the next load-more appends duplicates.

Wanted: a failed first load turns into a tap-to-retry state. A failed refresh or load-more closes its indicator with a message and leaves a shown list and cursor that still match each other.

Today a full load, meaning the first load in initViews or a refresh, sends two requests: hot comments and normal comments. The answers are joined through hotLoaded and normalLoaded, and only when both are set do mergeComments and showComments run. Those two methods are also the only places that hide the progress bar and close the refresh indicator after a full load has been requested. The presenter reports failures through showNetError, showException and showError, and all three have empty bodies. A single failed request therefore stops the join for good. The spinner never goes away, the indicator stays open, and the flag of the half that did answer stays set and can be picked up by a later, unrelated answer.

A refresh has a second problem. refreshComments sets lastId to "0" and offset to 0 before it sends anything. Both data callbacks clear commentList when isRefreshing is set, and that list is the one the current adapter shows, so the adapter loses its rows without being told.

Take a list showing a cursor of lastId "120" and offset 20. The user refreshes, hot comments come back and clear commentList, and then the normal request fails. The screen is left with an open indicator and a list the adapter no longer holds. The cursor is stuck at "0" and 0. The next load-more asks for the first page and getNomalCommentsData appends it to normalCommentList, which produces duplicates.

I want one path that ends a load when any of its requests fails. To know which load a failure belongs to, I count outstanding requests. A full load starts with two, and a load-more starts with one. A boolean records that the current load has failed. I move the hot-plus-normal request pair into a single starter that clears both join flags, resets the failure mark and sets the count to two. initViews, refreshComments and the retry all go through it. Clearing the flags at the start means a stale flag from an abandoned load can never finish a new pair early. onLoadMore sets the count to one and clears the failure mark before it asks for normal comments.

The three error callbacks all hand their message to one failure handler. It acts only when a load is actually waiting and has not already failed. The first condition matters because the same fragment also gives itself to a CommentPresenter for deletes. That presenter probably reports through these same view methods, and a failed delete must not be mistaken for a failed page. The second condition means a load where both requests fail is handled once.

Once the handler acts, it marks the load as failed, takes one off the count and clears both join flags. It also resets the footer text and progress that showLoading may have switched on.

Answers that arrive after a failure are the subtle part. Suppose the hot request fails during a refresh and the normal answer comes later. Today that answer would hit getNomalCommentsData with isRefreshing possibly already false, so it would append page one to the old list. I therefore check at the top of both data callbacks: the call counts the answer and drops it if its load has already failed. I also ignore setHasMoretData while the failure mark is set, because a dropped page must not move the cursor either.

The failure mark stays set until the next load starts, and apart from the retry tap only load callbacks look at it. That covers the presenter reporting the paging state either before or after the data callback.

The handler then branches on what kind of load failed. If isLoadingMore is set, the handler clears it, closes the indicator with finishLoadMore(false) and shows the message as a toast. The cursor was not touched by the load-more request, so nothing else needs undoing.

If isFirstLoad is still set, the handler closes any refresh indicator and shows a toast. It then hides the progress bar and the list and shows the existing noDataLayout, tvNoData and ivNoData views with a retry prompt. Today those three views are only ever hidden.

I deliberately leave isFirstLoad set after a first-load failure. The retry then behaves exactly like the original load: the callbacks replace the lists and mergeComments swaps the spinner for the list. A pull-to-refresh from the error state also still counts as a first load, so a second failure puts the retry state back.

The tap listener sits on noDataLayout, in the same style as the follow button: it goes through ClickGuard.isFastClick and is tracked with trackViewOnClick. It retries only while the first load has failed. The retry resets the cursor to "0" and 0, shows the progress bar again and starts a full load.

A failed refresh needs the most care, because part of it may already have landed. refreshComments now saves lastId and offset before resetting them. It saves only when no refresh is already running, so that a CommentMsg arriving mid-refresh does not overwrite the saved values with "0".

If the normal half of the refresh had not arrived when the failure came, the handler puts the saved cursor back. In that case normalCommentList still holds the old pages, and the old cursor is the one that fits them. If the normal half did arrive, its list and the cursor reported through setHasMoretData are fresh and consistent, so they stay.

In the example above, with lastId "120" and offset 20, a failed normal request leaves the cursor at "120" and 20 again. The next load-more then continues after the pages that are still shown.

If either half of a failed refresh already arrived, commentList has already been cleared under the adapter. The handler therefore rebuilds the list with mergeComments and showComments from whatever hotCommentList and normalCommentList hold now. With a fresh hot list and the restored old normal pages, that gives a complete, consistent list.

I call finishRefresh(false) before the rebuild. The finishRefresh call inside showComments then probably does nothing, and the indicator shows a failure rather than a success. isRefreshing stays true during the rebuild so the placeholder rule in showComments treats an empty result as a refresh. It is cleared afterwards in every case.

I considered the other answer the code itself suggests: retry the failed half automatically, or wait for the second answer before deciding. I rejected both. None of the failure callbacks says which request failed, so a retry could not target the right half. Waiting would leave the indicator open for however long the other request takes. Dropping late answers and repairing the state immediately keeps the behaviour predictable. The user can always refresh again.

The comments that describe the cursor, the join flags, the class flow and the lastId handling in getNomalCommentsData have to say that failures and retries now change these fields too. The fields I add are private, and the public surface stays the same: refreshComments, the CommentListView callbacks and the constructor used when the fragment is created or looked up from the container. Successful loads behave exactly as before, because the failure mark is false and the new checks let every answer through.

A test should pin down four cases. First, a failed first load hides the progress bar, shows the retry views, and a tap loads both lists from "0". Second, a refresh whose normal request fails after hot answered restores the earlier cursor, rebuilds the list and drops a late normal answer together with its paging report. Third, a failed load-more closes its indicator and leaves the list and cursor untouched. Fourth, an error that arrives while no load is waiting, such as a failed delete, changes nothing.

@@ -5,7 +5,10 @@
  * and normalLoaded are set does mergeComments combine the two lists and showComments build a fresh
  * adapter. Pull-to-refresh resets the lastId/offset cursor and repeats both requests, while
  * load-more asks only for normal comments and appends them in place. EventBus messages trigger a
- * reload after a new comment and local removal after a successful delete.
+ * reload after a new comment and local removal after a successful delete. A failed request ends
+ * its load: the first load turns into a tap-to-retry state, while a failed refresh or load-more
+ * closes its indicator with a toast, leaves a list and cursor that fit together, and drops the
+ * late answers of that load.
  */
 package com.galvovex.wuzhou.comment.ui;
 
@@ -116,7 +119,9 @@
     private Account account;
     /**
      * Paging cursor for normal comments: "0" asks for the first page, refreshComments resets it,
-     * and setHasMoretData replaces it only with a non-"0", non-empty value.
+     * and setHasMoretData replaces it only with a non-"0", non-empty value. A refresh that fails
+     * before its normal comments arrive puts the earlier cursor back, and a retried first load
+     * starts again from "0".
      */
     private String lastId = "0";
     private SocialCommentAdapter adapter;
@@ -131,13 +136,27 @@
 
     /**
      * Join flags for the two requests: each callback sets its own flag, the merge runs only when
-     * both are set, and mergeComments or showComments clears both again.
+     * both are set, and mergeComments or showComments clears both again. A new full load and a
+     * failed request clear them as well.
      */
     private boolean hotLoaded = false;
     private boolean normalLoaded = false;
     private boolean hasMore = false;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Requests of the current load that have not answered yet, and whether one of them failed.
+     * Once a load has failed, its remaining answers are dropped so they cannot mix into the shown
+     * list, and its paging reports are ignored.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
+    /**
+     * Cursor in effect before the running refresh. It is put back when the refresh fails before
+     * its normal comments arrive, so load-more continues after the list that is still shown.
+     */
+    private String lastIdBeforeRefresh = "0";
+    private int offsetBeforeRefresh = 0;
     /**
      * Set in initViews so the first responses replace the lists and the progress bar is swapped
      * for the list on first display.
@@ -224,6 +243,44 @@
         // Requests the page after the current lastId/offset cursor; the remaining arguments are
         // fixed.
         commentPresenter.getNormalComments("" + newsId, sourceType, lastId, offset, 0, false, null);
+    }
+
+    /**
+     * Asks for hot and normal comments together. Both join flags are cleared first, so an answer
+     * left over from an earlier failed load cannot complete the new pair on its own.
+     */
+    private void startFullLoad() {
+        hotLoaded = false;
+        normalLoaded = false;
+        loadFailed = false;
+        pendingRequests = 2;
+        loadHotComments();
+        loadNormalComments();
+    }
+
+    /**
+     * Counts one answered request of the current load. Returns true when the answer belongs to a
+     * load that has already failed and must therefore be dropped.
+     */
+    private boolean consumeResponse() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return loadFailed;
+    }
+
+    /**
+     * Starts the first load again after it failed: the empty-state views make way for the progress
+     * bar and both lists are requested from the first page.
+     */
+    private void retryFirstLoad() {
+        noDataLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.GONE);
+        lvCommentList.setVisibility(View.GONE);
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        lastId = "0";
+        offset = 0;
+        startFullLoad();
     }
 
     /**
@@ -411,9 +468,8 @@
         isFirstLoad = true;
         lvCommentList.setVisibility(View.GONE);
         contentInitProgressbar.setVisibility(View.VISIBLE);
-        loadHotComments();
         offset = 0;
-        loadNormalComments();
+        startFullLoad();
 
         account = getAccountInfo();
         if (account != null) {
@@ -430,6 +486,17 @@
         // Inherited presenter that onCommentItemDelete uses for deletions.
         presenter = new CommentPresenter(getContext(),this);
         header_view.setPrimaryColor(themeColor);
+        // After a failed first load the empty-state views act as the retry button.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (isFirstLoad && loadFailed && !ClickGuard.isFastClick()) {
+                    retryFirstLoad();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -448,6 +515,8 @@
                 isRefreshing = false;
                 isLoadingMore = true;
                 if (hasMore) {
+                    loadFailed = false;
+                    pendingRequests = 1;
                     loadNormalComments();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -506,10 +575,16 @@
     }
 
     /**
-     * Resets the paging cursor and marks a refresh so the callbacks replace the lists. When
-     * commentType is 1, nothing is requested and only the indicator is closed.
+     * Resets the paging cursor and marks a refresh so the callbacks replace the lists. The cursor
+     * in effect before a refresh is kept so a failed refresh can put it back. When commentType is
+     * 1, nothing is requested and only the indicator is closed.
      */
     public void refreshComments() {
+        // A refresh started while another is still running keeps the cursor saved by the first.
+        if (!isRefreshing) {
+            lastIdBeforeRefresh = lastId;
+            offsetBeforeRefresh = offset;
+        }
         isRefreshing = true;
         isLoadingMore = false;
         lastId = "0";
@@ -517,8 +592,7 @@
         if (commentType == 1) {
             refreshLayout.finishRefresh();
         } else{
-            loadHotComments();
-            loadNormalComments();
+            startFullLoad();
         }
     }
 
@@ -604,6 +678,9 @@
      */
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> hotComments) {
+        // An answer of a load that already failed is dropped before it can touch the lists.
+        if (consumeResponse())
+            return;
         if (hotComments != null && hotComments.size() > 0) {
             if (isRefreshing || isFirstLoad) {
                 hotCommentList.clear();
@@ -627,11 +704,14 @@
     }
 
     /**
-     * The lastId parameter is not read here; the field changes only in setHasMoretData and
-     * refreshComments.
+     * The lastId parameter is not read here; the field changes only in setHasMoretData,
+     * refreshComments, a failed refresh and a retried first load. Answers of a load that already
+     * failed are dropped before anything is changed.
      */
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> normalComments, String lastId) {
+        if (consumeResponse())
+            return;
         normalLoaded = true;
         if (normalComments != null && normalComments.size() > 0) {
             if (isRefreshing || isFirstLoad) {
@@ -703,17 +783,82 @@
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void showException(String message) {
-
+        handleLoadFailure(message);
     }
 
     @Override
     public void showError(String message) {
-
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Ends the current load after one of its requests failed. Only the first failure of a load is
+     * handled, and failures that arrive while no load is waiting are left alone. The join flags
+     * are cleared and the footer is reset. A failed load-more closes its indicator and shows a
+     * toast. A failed first load replaces the progress bar with a tap-to-retry state. A failed
+     * refresh closes its indicator, shows a toast, puts back the old cursor unless the normal
+     * comments of this refresh already arrived, and redraws the list when part of the refresh
+     * already replaced it.
+     */
+    private void handleLoadFailure(String message) {
+        if (pendingRequests <= 0 || loadFailed) {
+            return;
+        }
+        pendingRequests--;
+        loadFailed = true;
+        boolean hotArrived = hotLoaded;
+        boolean normalArrived = normalLoaded;
+        hotLoaded = false;
+        normalLoaded = false;
+        if (footerView != null) {
+            footerView.setTextView(mContext.getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
+        }
+        String text = StringUtils.isNullOrEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.show(text);
+            return;
+        }
+        if (isFirstLoad) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            showLoadError();
+            ToastUtils.show(text);
+            return;
+        }
+        if (!normalArrived) {
+            lastId = lastIdBeforeRefresh;
+            offset = offsetBeforeRefresh;
+        }
+        refreshLayout.finishRefresh(false);
+        ToastUtils.show(text);
+        // The half that did arrive has already cleared commentList, which the adapter still
+        // shows, so the list is rebuilt from the hot and normal lists as they stand now.
+        if (hotArrived || normalArrived) {
+            commentList = mergeComments(hotCommentList, normalCommentList);
+            showComments(commentList);
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Swaps the progress bar of the first load for the empty-state views, which then act as the
+     * retry button.
+     */
+    private void showLoadError() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        lvCommentList.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        ivNoData.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -772,10 +917,13 @@
 
     /**
      * Records the paging state reported by the presenter. Load-more stays enabled only while
-     * hasMore is true.
+     * hasMore is true. Reports that belong to a failed load are ignored, so the cursor settled on
+     * by handleLoadFailure stays.
      */
     @Override
     public void setHasMoretData(boolean hasMore, String mLastId, int nextOffset) {
+        if (loadFailed)
+            return;
         this.hasMore = hasMore;
         if (!"0".equals(mLastId) && !StringUtils.isNullOrEmpty(mLastId))
             lastId = mLastId;
